The staff audit feed's view handler does too much inline, which makes the feed format awkward to change safely. The 300-row fetch cap appears three times: in the fetch itself, in the "more than" check, and in the "(newest 300 shown)" hint. These must always agree but are written separately. The 7-day default span is a bare number. The per-row markup is built inline in the loop, and the teleport link writes the same x y z triple twice. I want this tidied so each limit is stated once and row rendering stands on its own. The output in chat must stay exactly as it is today.

Today `view` runs a queued task that flushes, builds a `Query`, counts, parses the page, fetches rows, renders each one into markup and hands the list to `Pager`. Three facts about the feed are spread through that body as literals. The fetch is `db.selectRows(q, false, 300, 0, null, null)`. The pinned header tests `total > 300`. The header text then says `(newest 300 shown)`. If someone raises the cap in the fetch and forgets the other two, the header lies about how many rows are shown, or hides the hint when it is needed. The default span `604_800_000L` is the same kind of problem on a smaller scale: only the comment tells you that it means 7 days.

I plan to put both numbers next to `MAX_TEXT` as private constants, `DEFAULT_SPAN_MS` and `MAX_ROWS`. Each gets a one-line comment, matching how `MAX_TEXT` is documented. The fetch, the comparison and the hint text all read `MAX_ROWS`. The hint becomes `" <dark_gray>(newest " + MAX_ROWS + " shown)</dark_gray>"`, which with the value 300 yields exactly the same characters as before. The comments that mention "300 rows" and "604_800_000 ms" need rewording to name the constants, or they would point at numbers that no longer stand in the code.

The second awkward part is the loop body. It makes up most of `view`, mixes escaping, hover markup and the optional teleport link with the querying code, and appends `r.x()`, `r.y()`, `r.z()` with separators twice in a row: once inside the click command and once as the visible text. I plan to move the body into a private static `renderEntry(LogRow r, long now)` that returns the finished string. Inside it, the coordinate triple is built once as `coords` and used in both spots. The loop then shrinks to one line that adds `renderEntry(r, now)` for each row. Passing `now` in keeps a single timestamp for the whole page, so the relative "ago" values stay consistent across rows, as they are today.

I considered pulling the page parsing into a helper as well, but I am leaving it alone. The current code checks `params.containsKey("p")` and then calls `trim()` on the value. A key mapped to null therefore throws, and that lands in the outer catch with "Audit view failed, see console." A helper taking the raw value would most naturally treat null as page 1, which is a visible behaviour change. The task is a refactor, so that stays out. I also keep the explicit loop rather than a stream, to stay in the file's plain style.

The rendering is meant to be identical, so the edge cases are about equivalence. The quote-stripping of the world name moves into `renderEntry` unchanged, along with its comment. So does the no-location rule: an empty world, or all three coordinates zero. Building `coords` with string concatenation of the coordinate values produces the same text as the separate `append` calls did, because both use the standard decimal rendering. `renderEntry` is static and only touches `Msg` and the row, so it does not depend on the instance state. The error handling of `view` is untouched: any exception from rendering still propagates to the same catch.

Here is a concrete row: world "world", coordinates 10, 64, -5, player "Alex", data "rollback r:5". Today the link part renders as " <dark_gray>[<click:run_command:'/up tp world 10 64 -5'><gray>10 64 -5</gray></click>]</dark_gray>". With `coords` equal to "10 64 -5", the new method appends exactly that sequence. A row with world "" or coordinates 0,0,0 gets no link, before and after.

For the header, take a total of 450. Today it reads " <gray><white>450</white> staff actions <dark_gray>(newest 300 shown)</dark_gray></gray>", and with `MAX_ROWS` the same string comes out. With a total of 120 there is no hint in either version. Without a `t` parameter the span is still 604 800 000 ms, now spelled through `DEFAULT_SPAN_MS`.

A test should render a fixed `LogRow` with and without a location and compare the strings against the current output. That includes a world name containing a single quote. It should also check the header at a total just above and at exactly the cap, so that 301 shows the hint and 300 does not.

@@ -24,6 +24,12 @@
      * Cap on the stored data text (action plus details), in characters.
      */
     private static final int MAX_TEXT = 240;
+
+    /** Default time span of the feed when no t parameter is given: 7 days, in milliseconds. */
+    private static final long DEFAULT_SPAN_MS = 604_800_000L;
+
+    /** Most audit rows fetched for one feed; paging only covers these. */
+    private static final int MAX_ROWS = 300;
 
     private final DatabaseManager db;
     private final Logger log;
@@ -67,9 +73,9 @@
                 db.flush();
                 Query q = new Query();
                 q.type = TYPE;
-                // Without t, the span is 604_800_000 ms (7 days). A parsed span of 0 or less
+                // Without t, the span is DEFAULT_SPAN_MS (7 days). A parsed span of 0 or less
                 // leaves since unset, so all audit rows are counted.
-                long span = params.containsKey("t") ? ParamUtils.parseTime(params.get("t")) : 604_800_000L;
+                long span = params.containsKey("t") ? ParamUtils.parseTime(params.get("t")) : DEFAULT_SPAN_MS;
                 if (span > 0) q.since = System.currentTimeMillis() - span;
                 q.users = ParamUtils.split(params.get("u"));
                 long total = db.count(q);
@@ -81,32 +87,15 @@
                 // A missing, non-numeric or below-1 page value is treated as page 1.
                 try { if (params.containsKey("p")) page = Math.max(1, Integer.parseInt(params.get("p").trim())); }
                 catch (NumberFormatException ignored) {}
-                // At most 300 rows are fetched, and paging happens only over these, while total
-                // still counts every match.
-                List<LogRow> rows = db.selectRows(q, false, 300, 0, null, null);
+                // At most MAX_ROWS rows are fetched, and paging happens only over these, while
+                // total still counts every match.
+                List<LogRow> rows = db.selectRows(q, false, MAX_ROWS, 0, null, null);
                 long now = System.currentTimeMillis();
                 List<String> entries = new ArrayList<>();
-                for (LogRow r : rows) {
-                    // Single quotes are removed because the world name goes inside the
-                    // single-quoted click command below.
-                    String world = r.world() == null ? "" : r.world().replace("'", "");
-                    StringBuilder sb = new StringBuilder(" <hover:show_text:'").append(Msg.date(r.time()))
-                            .append("'><green>").append(Msg.ago(now - r.time()))
-                            .append("</green></hover> <dark_gray>│</dark_gray> <white>")
-                            .append(Msg.esc(r.player())).append("</white> <gold>")
-                            .append(Msg.esc(r.data())).append("</gold>");
-                    // Coordinates 0,0,0 or an empty world mean "no location", so no teleport link
-                    // is added.
-                    if (!world.isEmpty() && (r.x() != 0 || r.y() != 0 || r.z() != 0)) {
-                        sb.append(" <dark_gray>[<click:run_command:'/up tp ").append(world).append(' ')
-                                .append(r.x()).append(' ').append(r.y()).append(' ').append(r.z())
-                                .append("'><gray>").append(r.x()).append(' ').append(r.y()).append(' ')
-                                .append(r.z()).append("</gray></click>]</dark_gray>");
-                    }
-                    entries.add(sb.toString());
-                }
+                for (LogRow r : rows) entries.add(renderEntry(r, now));
                 List<String> pinned = List.of(" <gray><white>" + total + "</white> staff actions"
-                        + (total > 300 ? " <dark_gray>(newest 300 shown)</dark_gray>" : "") + "</gray>");
+                        + (total > MAX_ROWS ? " <dark_gray>(newest " + MAX_ROWS + " shown)</dark_gray>" : "")
+                        + "</gray>");
                 Pager.send(out, "Staff Audit", pinned, entries, page, null);
             } catch (Exception e) {
                 log.warning("[Audit] View failed: " + e.getMessage());
@@ -114,4 +103,23 @@
             }
         });
     }
+
+    /** Renders one audit row as a feed line, with a teleport link when the row has a location. */
+    private static String renderEntry(LogRow r, long now) {
+        // Single quotes are removed because the world name goes inside the
+        // single-quoted click command below.
+        String world = r.world() == null ? "" : r.world().replace("'", "");
+        StringBuilder sb = new StringBuilder(" <hover:show_text:'").append(Msg.date(r.time()))
+                .append("'><green>").append(Msg.ago(now - r.time()))
+                .append("</green></hover> <dark_gray>│</dark_gray> <white>")
+                .append(Msg.esc(r.player())).append("</white> <gold>")
+                .append(Msg.esc(r.data())).append("</gold>");
+        // Coordinates 0,0,0 or an empty world mean "no location", so no teleport link is added.
+        if (!world.isEmpty() && (r.x() != 0 || r.y() != 0 || r.z() != 0)) {
+            String coords = r.x() + " " + r.y() + " " + r.z();
+            sb.append(" <dark_gray>[<click:run_command:'/up tp ").append(world).append(' ').append(coords)
+                    .append("'><gray>").append(coords).append("</gray></click>]</dark_gray>");
+        }
+        return sb.toString();
+    }
 }
